When a file exists under the same name in a project and in one it refers to, a search through the messaging search path may return either copy, because the workspace roots come in no dependable order. A resource's own project should be searched ahead of the other reachable projects, so that local definitions win. The relative order of the other projects, and the pluginspace roots coming last, should stay as they are.

The workspace part of fSearchRoots is filled straight from the iterator of the containers set, so root i is whatever the set hands out at step i. The comment in that loop already admits that the order is not fixed. Nothing there looks at which project the context resource belongs to, so a referenced project can easily sit ahead of it. Any consumer that stops at the first root holding a match then gets the referenced project's copy, and the author of the resource has no means of influencing that.

I want the roots in the context resource's own project to take the first slots. Two passes over the same set do this: the first takes containers whose project equals fStartProject, the second takes the rest, each continuing at the index where the previous one stopped. Sorting the whole set by name would give a fixed order too, but it would shuffle the referenced projects for no stated benefit and would still not favour the local one. Collecting the leftovers in a temporary list would also work, yet a small private helper called twice needs no extra collection and keeps the counting in one place.

Take a resource in project App, where the set iterates as LibA, App, LibB and there are two pluginspace roots. Today the array is LibA, App, LibB at 0 to 2 and the plugin roots at 3 and 4, so a file present in both LibA and App is met first in LibA. With the new order it is App, LibA, LibB, and the plugin roots remain at 3 and 4. If the set already iterates as App, LibA, LibB, both versions give the same array.

Every container matches exactly one of the two passes, so the passes together fill exactly containersSize slots and the arraycopy offset remains right. I compare through container.getProject() rather than with the container itself, because the set holds IContainer values and a folder inside the project should count as local too. The comparison starts from fStartProject behind a null check: a workspace root has no project, and in that case the first pass takes nothing and the second keeps the set's order. The order among the referenced projects still depends on the set, which I leave alone on purpose.

This applies to all users of the class without opting in. Builders, and the callers that hand a MessagingSearchPath to selectRowsWithSearchPath, may now see a local match earlier than before; that is the point, though whether any of them relies on the old order still has to be checked. The method's Javadoc needs to state the new rule. A test should use a project with two references that all contain the same file, and pin down that the local root comes first, that each container appears once, and that pluginspace roots follow all workspace roots.

@@ -51,7 +51,7 @@
 	/**
 	 * Initializes the search roots as:
 	 * 1) the workspace search roots for all projects reachable from the resource's
-	 * project; followed by
+	 * project, those in the resource's own project ahead of the others; followed by
 	 * 2) the pluginspace search roots.
 	 * If the resource is null, only the pluginspace search roots are used.
 	 */
@@ -86,17 +86,36 @@
 		// workspace roots at 0 to 2 and plugin roots at 3 and 4.
 		fSearchRoots = new ISearchRoot[containersSize + pluginspaceRoots.length ];
 
-		Iterator iter = containers.iterator();
+		// the resource's own project goes first, so that its files win over files of the same
+		// name in the other reachable projects
+		int next = fillWorkspaceSearchRoots(containers, true, 0);
+		fillWorkspaceSearchRoots(containers, false, next);
 
-		for (int i=0; i<containersSize; ++i) {
-			// The set's iteration order decides the workspace root order, so that order is not
-			// fixed.
-			IContainer container = (IContainer) iter.next();
-			fSearchRoots[i]= new WorkspaceSearchRoot(container);
-		}
-		
 		// add the plugin spaces after the workspace roots
 		System.arraycopy(pluginspaceRoots, 0, fSearchRoots, containersSize, pluginspaceRoots.length);
+	}
+
+	/**
+	 * Adds search roots for the containers that are inside the start project, or for
+	 * those that are outside it, to fSearchRoots. Within each group the set's iteration
+	 * order decides the root order, so that order is not fixed.
+	 * 
+	 * @param containers the workspace containers to choose from
+	 * @param inStartProject true to add the containers inside the start project,
+	 * false to add all the others
+	 * @param index the position of the first root to add
+	 * @return the position after the last root added
+	 */
+	private int fillWorkspaceSearchRoots(Set containers, boolean inStartProject, int index) {
+		for (Iterator iter = containers.iterator(); iter.hasNext(); ) {
+			IContainer container = (IContainer) iter.next();
+			// the workspace root has no project, so either side may be null
+			boolean isLocal = fStartProject!=null && fStartProject.equals(container.getProject());
+			if (isLocal==inStartProject) {
+				fSearchRoots[index++]= new WorkspaceSearchRoot(container);
+			}
+		}
+		return index;
 	}
 
 
